Position reports keep every value as text. Each caller that needs coordinates or speeds as numbers has to parse them and handle null, blank or malformed input itself. The only check callers make today is that latitude and longitude are not null. That check passes for an empty string or a garbage value, and it never asks whether the numbers are plausible coordinates. The report object should offer the coordinates and both speeds as numbers, giving "absent" instead of throwing on bad text. It should also say whether the report holds a usable position, so callers stop repeating fragile parsing.

The class is a plain holder for one real-time position report. Latitude, longitude, GPS time, both speeds, heading, trip serial, rpm, temperature, status and the two timestamps are all private String fields. They start as null and are reachable only through getters and setters. The header comment puts the burden on callers: they must convert each value and check it for null before use. The comment above the coordinate fields also leaves the conversion to a map point to whoever reads the object.

One consumer in the program shows what that burden looks like. The tracking logic tests that getGpslat() and getGpslon() are not null before it works with the position. A non-null test is weak. If the report carries an empty string, whitespace, or text that is not a number, the check passes, and the failure moves to wherever the string is finally parsed. A NumberFormatException there would probably interrupt the tracking update. The null test also cannot see a value that parses but lies outside the valid ranges. The clearest case is latitude and longitude arriving in each other's fields.

What is missing is one place that turns these strings into numbers safely. This class is the right home for it. It is the single type every consumer of a real-time report already holds, and parsing its own fields is its own job. I want typed readers for the two coordinates and the two speeds, plus a yes-or-no answer to "does this report contain a usable position". The raw getters and setters stay exactly as they are, so the code that fills the object field by field keeps compiling and behaving the same. The null checks in the tracking code also keep returning what they return today.

I return a boxed Double, with null for "absent or unusable". I do not want to throw, and I do not want a sentinel such as 0 or NaN. Zero is a real latitude and a real speed, so it cannot mean "missing". NaN is easy to leak into arithmetic without noticing. Null matches the convention the file already uses, where every field is null until set, so callers keep the habit they have. I avoid newer wrapper types because the surrounding code is written in an older style, and I use only Double.parseDouble, Double.isNaN, Double.isInfinite, Double.valueOf and doubleValue.

All the conversion goes through one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinities. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and a coordinate or speed that is infinite is as useless as one that is missing. The helper stays private so it does not become a general utility on an entity class.

The typed readers are getGpslatValue, getGpslonValue, getGpsspeedValue and getDataspeedValue. Each speed reader sits right after the setter of the field it reads, and both coordinate readers sit right after the longitude setter, so the raw and parsed forms of a value appear together. Each one only calls parseNumber on its field. Caching the parsed number would make no sense, because a setter can change the string at any moment and the parse is cheap.

hasValidPosition parses both coordinates. It returns false if either is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, with the bounds included, because the poles and the antimeridian are legitimate positions. I deliberately do not reject 0,0. A device may use it as a "no fix" marker, but nothing in this class says so. If the class refused a real position on the equator at the prime meridian, that would be a guess dressed up as validation. A caller who knows the device convention can add that rule itself.

A concrete report makes the difference plain. Say gpslat is "31.2304" and gpslon is "121.4737". Today getGpslat() returns "31.2304" and every caller parses it on its own. With the change, getGpslatValue() returns 31.2304, getGpslonValue() returns 121.4737, and hasValidPosition() returns true. If the two values arrive the other way round, gpslat is "121.4737". The null check in the tracking code passes today, and the swap goes unnoticed until something draws a point in the wrong place. With the change, hasValidPosition() returns false, because 121.4737 is above 90.

A second example is a report whose latitude is set to the empty string. Today getGpslat() returns "", the not-null test succeeds, and any later Double.parseDouble("") throws. With the change, getGpslatValue() returns null and hasValidPosition() returns false, with no exception anywhere. A value of " 31.5 " with stray spaces becomes 31.5, since the helper trims before parsing. A value of "abc" becomes null.

I also considered typed readers for the remaining fields, and left them out. Direction, rpm and temperature could follow the same pattern later. The time fields, though, have no format fixed anywhere in this class, and status is explicitly free text with no defined values. Parsing those would mean inventing meaning. I keep to the coordinates and the two speeds, which are plainly numeric and are what a map display needs. The speed readers do not convert units, because the class records none. Their comments say the number is in whatever unit the report uses, which keeps the existing remark about missing units true.

I leave the public constants alone, including the pair where the constant named LON holds "lat" and the one named LAT holds "lon". They are key names that other code or a data source may rely on. Changing them could alter what gets read or written, and this feature does not need them at all.

Two comments become false once the class parses values, so both need new wording. The header says every value must be converted and null-checked by callers. It now has to say that the coordinates and speeds have numeric readers that return null for missing or unusable text, that hasValidPosition checks both coordinates, and that the other values are still the caller's job. The coordinate field comment says turning the strings into numbers is left to the reader. It now has to point to the numeric readers and note that the raw strings stay available unchanged.

One thing still needs checking elsewhere. If any code serializes this object through its bean getters rather than its fields, new properties such as gpslatValue would probably appear in the output. hasValidPosition would not, since it does not follow the get/is naming. Field-based serialization is unaffected, because I add no fields. I expect the object is only built and read in memory, but that is worth confirming before relying on it.

A test should pin down the helper's edge cases through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. " 31.5 " must give 31.5, and "-0" must give a number rather than null. hasValidPosition should return true at exactly -90/-180 and 90/180. It should return false at 90.0001 latitude and at 180.5 longitude. It should return false when either coordinate is unset, and false for the swapped example above. The test should also confirm that setting a field and then reading its raw getter still returns the identical string, so the existing contract is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one real-time position report as strings: coordinates, GPS time, GPS speed, data speed,
  * heading, trip serial, rpm, temperature, status, and the delay and system timestamps. Every value
- * stays unparsed and is null until set, so callers must convert it and check for null before use.
+ * stays unparsed and is null until set. The coordinates and the two speeds can also be read as
+ * numbers through accessors that return null when the text is missing, blank or not a finite
+ * number, and hasValidPosition tells whether both coordinates parse and lie within the usual
+ * ranges. All other values must still be converted and checked for null by callers.
  * The public constants are key names that this class declares but never reads.
  */
 package com.renvenix.goloz.entity.trip;
@@ -39,8 +42,9 @@
     public static final String SYS_TIME = "sys_time_stamp";
 
     /**
-     * The coordinates are strings, so turning them into numbers for a map point is left to whoever
-     * reads this object.
+     * The coordinates are stored as strings. The numeric accessors below parse them, so a caller
+     * building a map point does not have to repeat the conversion; the raw strings stay available
+     * unchanged through the plain getters.
      */
     private String gpslat = null;
 
@@ -88,6 +92,34 @@
         this.gpslon = gpslon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getGpslatValue() {
+        return parseNumber(gpslat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getGpslonValue() {
+        return parseNumber(gpslon);
+    }
+
+    /**
+     * Tells whether both coordinates parse as numbers and lie within the valid ranges, -90 to 90
+     * for latitude and -180 to 180 for longitude, bounds included.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getGpslatValue();
+        Double lon = getGpslonValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() >= -90.0 && lat.doubleValue() <= 90.0
+                && lon.doubleValue() >= -180.0 && lon.doubleValue() <= 180.0;
+    }
+
     public String getGpstime() {
         return gpstime;
     }
@@ -104,6 +136,14 @@
         this.gpsspeed = gpsspeed;
     }
 
+    /**
+     * Returns the GPS speed as a number, or null when it is unset, blank or not a finite number.
+     * The unit is whatever the report uses.
+     */
+    public Double getGpsspeedValue() {
+        return parseNumber(gpsspeed);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -128,6 +168,14 @@
         this.dataspeed = dataspeed;
     }
 
+    /**
+     * Returns the data speed as a number, or null when it is unset, blank or not a finite number.
+     * The unit is whatever the report uses.
+     */
+    public Double getDataspeedValue() {
+        return parseNumber(dataspeed);
+    }
+
     public String getRpm() {
         return rpm;
     }
@@ -167,4 +215,28 @@
     public void setSystime(String systime) {
         this.systime = systime;
     }
+
+    /**
+     * Parses a reported value after trimming surrounding whitespace. Returns null for null, blank,
+     * unparseable, NaN or infinite input rather than throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
